The child pager in the home screen refills its shared child list in two places, restoring saved state and handling a successful repository result, and each does it a little differently. The successful-result path empties the list but only tells the pager adapter when children came back. When a result has no children, for example after the last child is removed, the pager's page count drops without the adapter being notified. Refilling the list and notifying the adapter should happen in one place and always together. The tab and empty-state handling should read more simply. Visible behaviour should otherwise stay the same.

Today the fragment keeps one `childArrayList` that the `HomePagerAdapter` also holds, so every change to the list must be made in place and followed by `notifyDataSetChanged`. Two spots do this. The restore branch in `onCreateView` calls `addAll` on the serialized list and then notifies the adapter. The SUCCESS branch of `onComplete` calls `clear()` first, checks `resource.data`, and only in the non-empty case calls `addAll` and `notifyDataSetChanged`. The empty case hides the tabs and shows the no-content layout, but it never tells the adapter that the list it holds has just been emptied.

That gap is a real problem, not just untidiness. Take a previous result of two children followed by a SUCCESS result with an empty list. Under the present code the list goes from 2 items to 0 and the adapter is never notified. The ViewPager still caches two pages. On its next layout pass it probably finds that the adapter count has changed without notification and fails on that. The comment above `clear()` claims that an empty result leaves the pager with no pages, but without the notify that is only half true. A null `resource.data` takes the same path, with the same missing notify.

The cause is that the rule "refill the list in place, then notify" is written out separately in each spot, so each spot can get it slightly wrong. I want a single private `replaceChildren(ArrayList<Child>)` that clears the shared list, adds the new children when the source is not null, and always calls `notifyDataSetChanged`. The restore path and the SUCCESS path both go through it. The comment in `onCreate` about never reassigning the list then has one concrete place to point at.

I considered calling `notifyDataSetChanged` in the empty branch as a one-line fix. That repairs the immediate case but keeps the two refill sequences apart, and the next change to one of them could drift again. Reassigning `childArrayList` is not an option either, because the adapter keeps the original object, as the `onCreate` comment says. A helper that mutates that one object is the smallest shape that keeps the invariant in one place.

With the refill pulled out, the SUCCESS branch only has to decide which state to show. I split the two display states into `showChildTabs` and `showNoChildren`. The first makes the tab layout visible, hides the no-content layout and returns the pager to page 0. The second makes the tabs invisible, shows the no-content layout with the add-child action and triggers `DiscoveryHelper.showDiscoveryChild`. The branch then checks `childArrayList.isEmpty()` after the refill, rather than re-checking `resource.data` for null and size. A null source leaves the list empty, so both old conditions collapse into one. The existing comments about returning to the first page and about the add action coming back through `onActivityResult` with `REQUEST_ADD` move with their lines unchanged.

Order within the non-empty SUCCESS case shifts slightly. The list is now refilled and the adapter notified before the tabs are made visible and the no-content layout hidden. Before, the visibility calls came first. Both happen synchronously in the same callback, and `setCurrentItem(0)` still runs last, after the adapter knows the new count, so nothing the user sees should differ. For the example of a result with three children, both versions end with three pages, visible tabs, no no-content layout and the first page selected.

The restore path now also clears the list before adding. It is built fresh in `onCreate` just before, so in the normal recreate flow it is empty and the result is the same: the saved children, then one notify. If `getSerializable` ever returned null, the old `addAll(null)` would throw. The helper simply leaves the list empty and still notifies. `canLoad = false` after restoring stays as it is, so the `canLoad` flag and `loadChild` keep their current meaning. `onActivityResult` is untouched too.

I leave the LOADING and ERROR branches as they are, including the `hideErrorLayout` call. That behaviour is outside what this refactor is about, and changing it here would mix purposes. I also keep the if-chain on `resource.status` rather than a switch. Whether `Resource.Status` is an enum still has to be checked, and the comparisons work either way.

The one difference a caller or user could notice is the extra `notifyDataSetChanged` on an empty or null SUCCESS result. That is the fix, and the task names it. Nothing changes in the public surface: the constructor, `getInstance`, and the `@Inject` fields used by the component's `inject(HomeMain)` and by the generated members injector all stay as they are. The saved-state key and the serialized list format are also unchanged.

A test should drive `onComplete` with SUCCESS and two children, then SUCCESS with an empty list, and assert that the adapter count goes 2 then 0 with no failure from the pager. It should also assert that the tabs end invisible and the no-content layout is shown. A second case should pass SUCCESS with null data and expect the same empty state. A restore test should save two children and check that the recreated view shows two pages with the adapter notified once.

@@ -69,7 +69,8 @@
         super.onCreate(savedInstanceState);
         this.childArrayList = new ArrayList<>();
         // The pager adapter keeps this same list object, so childArrayList has to be changed in
-        // place, never reassigned, for the tabs to follow it.
+        // place, never reassigned, for the tabs to follow it; replaceChildren is the one place
+        // that refills it.
         this.mHomePagerAdapter = new HomePagerAdapter(getChildFragmentManager(), childArrayList);
     }
 
@@ -102,8 +103,7 @@
         if(canLoad){
             if(savedInstanceState != null){
                 // Restoring refills the list that the pager adapter holds.
-                childArrayList.addAll((ArrayList<Child>) savedInstanceState.getSerializable(DATA_SOURCE));
-                mHomePagerAdapter.notifyDataSetChanged();
+                replaceChildren((ArrayList<Child>) savedInstanceState.getSerializable(DATA_SOURCE));
                 canLoad = false;
             } else {
                 loadChild();
@@ -141,6 +141,18 @@
         }
     }
 
+    /**
+     * Refills the list shared with the pager adapter in place and always notifies the adapter,
+     * so the pages and tabs follow the list. A null source leaves the list empty.
+     */
+    private void replaceChildren(ArrayList<Child> children) {
+        childArrayList.clear();
+        if(children != null){
+            childArrayList.addAll(children);
+        }
+        mHomePagerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -154,27 +166,33 @@
             showWaitLayout(activity.getString(R.string.aguarde));
         } else if(resource.status == Resource.Status.SUCCESS) {
             hideWaitLayout();
-            // The list is emptied before the size check, so an empty result also leaves the pager
-            // with no pages.
-            childArrayList.clear();
+            // The list is refilled and the adapter notified whether children came back or not,
+            // so an empty result also leaves the pager with no pages.
+            replaceChildren(resource.data);
 
-            if(resource.data != null && resource.data.size() > 0){
-                tabLayout.setVisibility(View.VISIBLE);
-                hideNoContentLayout();
-                childArrayList.addAll(resource.data);
-                mHomePagerAdapter.notifyDataSetChanged();
-                // After new data the pager returns to the first child's page.
-                viewPager.setCurrentItem(0);
+            if(childArrayList.isEmpty()){
+                showNoChildren();
             } else {
-                tabLayout.setVisibility(View.INVISIBLE);
-                // With no children, the no-content action opens ChildForm to add one, and its
-                // result comes back through onActivityResult with REQUEST_ADD.
-                showNoContentLayout(activity.getString(R.string.adicione_filhos),null, v -> callAddChild());
-                DiscoveryHelper.showDiscoveryChild(activity, imgAdd, true);
+                showChildTabs();
             }
         } else if (resource.status == Resource.Status.ERROR) {
             hideErrorLayout();
             showToast(resource.message);
         }
     }
+
+    private void showChildTabs() {
+        tabLayout.setVisibility(View.VISIBLE);
+        hideNoContentLayout();
+        // After new data the pager returns to the first child's page.
+        viewPager.setCurrentItem(0);
+    }
+
+    private void showNoChildren() {
+        tabLayout.setVisibility(View.INVISIBLE);
+        // With no children, the no-content action opens ChildForm to add one, and its
+        // result comes back through onActivityResult with REQUEST_ADD.
+        showNoContentLayout(activity.getString(R.string.adicione_filhos),null, v -> callAddChild());
+        DiscoveryHelper.showDiscoveryChild(activity, imgAdd, true);
+    }
 }
